The loop that fills the VIP key-in radio group is hard to follow. It reaches through `dialogEvent.getInfo().getDisplay().getDropDownEntities()` three times per entry. It decides whether to draw a divider by looking each entry up again with `indexOf`. The pixel sizes 80, 40 and 40 appear as bare numbers in two places. I'd like the option list built in a plainer way, with the same buttons, listeners, margins and dividers as today. The divider rule should depend on an entry's position, not on whether it happens to equal an earlier entry.

Today `show` runs a for-each over the drop-down entities. For each one it builds a `RadioButton` with its own `LinearLayout.LayoutParams`, sets the text from `getDesc()`, and attaches a fresh `RadioItemClickListener(this, dialogEvent, itemListener)`. It sets the top margin to 80 and the bottom margin to 40 and adds the button to the group. It then decides about a divider by comparing `getDropDownEntities().indexOf(dropDownItem)` with `getDropDownEntities().size() - 1`. The same long accessor chain appears three times in that loop, once in the header and twice in the condition. Much of the method is button-building detail sitting next to the divider decision.

The divider test is the awkward part. The loop already walks the list in order, so it knows each entry's position. Asking `indexOf` to recover that position is indirect, and it scans the list again for every entry. It also only gives the right answer if every entry is found at its own slot. `indexOf` returns the index of the first element that `equals` the item. If the entity type compares by value, probably through a generated `equals`, then a list whose last entry equals an earlier one gets a trailing divider. That last entry reports the earlier index, which is not `size() - 1`. The existing comment already hedges this by talking about three distinct entries.

My plan is to read the list once into a local, compute the last index once, and loop by index. Each step calls a small private helper that builds and adds the radio button, and draws a divider only when the index is not the last one. The helper takes the group, a `Context`, the entry, the event and the item listener. It creates the button, layout params, text, click listener and margins exactly as the loop body does now. It stays an instance method because the click listener is handed `this`. `addDivider` stays static and unchanged in what it adds.

I'm also lifting the three pixel values into private constants at the top of the class: top margin 80, bottom margin 40 and divider height 40. They are not shared knowledge, but as bare numbers split across two methods their relationship is easy to miss. One commented block now states that they are raw pixels, not scaled for density. That replaces the comment in the loop, which moves with the code. The values themselves do not change. The divider comment changes to describe the position-based rule, and the "40 px" wording in `addDivider` now refers to the constant.

I considered two simpler options. One keeps the for-each and just caches the list in a local, which removes the repeated chain but keeps the `indexOf` lookup and its equality dependence. The other keeps a separate counter alongside the for-each. An indexed loop is clearer than either because the position is the loop variable itself. I also considered moving to "divider before every entry except the first". It gives the same order of views, but "after every entry but the last" matches the current comment and reads closer to the present code, so I keep that wording.

For the local's type I use `List<? extends VipKeyInDropDownEntity>`. The existing for-each binds each element as `VipKeyInDropDownEntity`, and the code calls `indexOf` and `size` on the result, so it is probably a `List` of that type or of a subtype. The wildcard accepts either without a cast, and it needs a `java.util.List` import. `RadioButton` construction takes a `Context`, so passing the `FragmentActivity` into the helper as `Context` changes nothing.

Take three distinct entries A, B, C. Today `indexOf` gives 0, 1 and 2 against a last index of 2. The group gets A, divider, B, divider, C. With the new loop the index runs 0 to 2 with `lastIndex` 2, so the children are the same: A, divider, B, divider, C. Now take A, B, A2, where A2 equals A. Today the third entry's `indexOf` is 0, not 2, so it gets a divider and the group ends with a stray divider under the last option. With the new loop index 2 equals `lastIndex`, so there is no trailing divider. An empty list gives a `lastIndex` of -1, the loop body never runs, and the group stays empty as before. A single entry gives one button and no divider, as before.

Nothing a caller sees changes. The signature of `show`, the `dialog` field, the `ItemSelectedListener` interface, the title, the negative button and the order of `builder` calls all stay put. `MemberZoneSettingFragment` still creates a `VipKeyInDialog` and calls `show`, and `VipMemberItemListener` still implements the nested interface. Each button still gets its own `RadioItemClickListener` built from the same three arguments, so click handling is untouched.

A useful test would inflate the dialog against a list of three entries and check the radio group's children. The expected order is RadioButton, ImageView, RadioButton, ImageView, RadioButton, with texts matching `getDesc()` and margins of 80 and 40. Two more cases are worth covering. A list whose last entry equals its first should end on a RadioButton, and an empty list should leave the group with no children.

@@ -22,7 +22,15 @@
 import com.torlanix.data.model.memberzone.VipMemberItemCommon;
 import com.torlanix.event.MemberzoneSettingShowDialogEvent;
 
+import java.util.List;
+
 public final class VipKeyInDialog {
+    // Raw pixel sizes, not scaled for density: each radio button gets 80 above and 40 below,
+    // and each divider is 40 tall.
+    private static final int RADIO_TOP_MARGIN_PX = 80;
+    private static final int RADIO_BOTTOM_MARGIN_PX = 40;
+    private static final int DIVIDER_HEIGHT_PX = 40;
+
     public final void show(FragmentActivity activity,
                            MemberzoneSettingShowDialogEvent dialogEvent,
                            ItemSelectedListener itemListener,
@@ -32,21 +40,13 @@
         builder.setTitle(String.format("請選擇%1$s", dialogEvent.getInfo().getCustomName()));
         View metaView = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_key_in, null);
         RadioGroup radioGroup = (RadioGroup) metaView.findViewById(R.id.vip_key_in_radio_group);
-        for (final VipKeyInDropDownEntity dropDownItem : dialogEvent.getInfo().getDisplay().getDropDownEntities()) {
-            RadioButton radioButton = new RadioButton(activity);
-            // Margins are raw pixels, 80 above and 40 below each button, not scaled for density.
-            LinearLayout.LayoutParams radioLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            radioButton.setText(dropDownItem.getDesc());
-            // A new listener per button, each sharing this object, the event and the item
-            // listener; the entry itself is not passed to it.
-            radioButton.setOnClickListener(new RadioItemClickListener(this, dialogEvent, itemListener));
-            radioLayoutParams.topMargin = 80;
-            radioLayoutParams.bottomMargin = 40;
-            radioGroup.addView(radioButton, radioLayoutParams);
-            // A divider follows each entry except the one at the last index, so three distinct
-            // entries get two dividers.
-            if (dialogEvent.getInfo().getDisplay().getDropDownEntities().indexOf(dropDownItem) != dialogEvent
-                    .getInfo().getDisplay().getDropDownEntities().size() - 1) {
+        List<? extends VipKeyInDropDownEntity> dropDownEntities = dialogEvent.getInfo().getDisplay().getDropDownEntities();
+        int lastIndex = dropDownEntities.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addRadioButton(radioGroup, activity, dropDownEntities.get(i), dialogEvent, itemListener);
+            // A divider follows every entry but the last by position, so n entries get n - 1
+            // dividers whether or not some entries are equal to each other.
+            if (i != lastIndex) {
                 addDivider(radioGroup, activity);
             }
         }
@@ -56,11 +56,24 @@
         this.dialog.show();
     }
 
+    private void addRadioButton(RadioGroup radioGroup, Context context, VipKeyInDropDownEntity dropDownItem,
+                                MemberzoneSettingShowDialogEvent dialogEvent, ItemSelectedListener itemListener) {
+        RadioButton radioButton = new RadioButton(context);
+        LinearLayout.LayoutParams radioLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        radioButton.setText(dropDownItem.getDesc());
+        // A new listener per button, each sharing this object, the event and the item
+        // listener; the entry itself is not passed to it.
+        radioButton.setOnClickListener(new RadioItemClickListener(this, dialogEvent, itemListener));
+        radioLayoutParams.topMargin = RADIO_TOP_MARGIN_PX;
+        radioLayoutParams.bottomMargin = RADIO_BOTTOM_MARGIN_PX;
+        radioGroup.addView(radioButton, radioLayoutParams);
+    }
+
     private static void addDivider(RadioGroup radioGroup, Context context) {
         ImageView imageView = new ImageView(context);
-        // Dividers span the full width and are 40 px tall, with their look coming from the divider
-        // drawable.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 40));
+        // Dividers span the full width and are DIVIDER_HEIGHT_PX tall, with their look coming from
+        // the divider drawable.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
         imageView.setBackgroundResource(R.drawable.divider_vip_key_in);
         radioGroup.addView(imageView);
     }
